The invite list goes stale and can get out of step with the server. After opening an order's detail screen, where its status may change, the list still shows the old status until the user pulls down, and that pull drops everything beyond page one. Requests can also overlap: a pull-up started during a refresh appends a far page to a freshly reset list, and two pull-ups can fetch the same page twice.

Returning from an order's detail should quietly bring every loaded page up to date. Only one list request should run at a time, and none should outlive the screen.

Today every pull creates a fresh GetListTask through getData and executes it. Nothing keeps hold of the task. The constructor fixes the page at creation time: page 1 for a refresh, mPageNum + 1 for a pull-up. On the UI thread, onPostExecute trusts its own refresh flag and the page number the server returned, so whichever task finishes last decides the rows and mPageNum. Nothing ties a result to the state the list was in when the request started.

That opens two failures. Suppose pages 1 to 3 are loaded, so mPageNum is 3. A pull-down creates a task for page 1, and a pull-up during that refresh creates one for page 4. If page 1 comes back first, the adapter is reset to page 1 rows, then page 4 is appended after them, and mPageNum becomes 4. The list now jumps from page 1 straight to page 4, and the next pull-up asks for page 5, so pages 2 and 3 are never shown again. Two pull-ups in a row both read mPageNum before either finishes. With mPageNum at 1, both ask for page 2, and its rows are appended twice. The pull-to-refresh widget probably blocks a second pull while it is in its refreshing state. But the handlers are public and are called directly, one right after the other, and the initial load from onCreate is not a pull, so the widget does not guard it.

The second gap is staleness. The list shows order status, and tapping a row opens InviteDetailActivity, where that order can plausibly change. The row click uses startActivity, so this screen learns nothing on return and keeps showing the old status. The only fix open to the user is a pull-down, which resets to page 1. Someone who scrolled to page 3 to open an order comes back to a short list and has to page down again.

I want the screen to own at most one request, held in a field. A pull-down should replace whatever is in flight: it means "start over", so an older page arriving after it is exactly what must not land. I cancel the running task with cancel(false) and start the refresh. AsyncTask guarantees that a cancelled task gets onCancelled instead of onPostExecute, and GetListTask does not override onCancelled, so a cancelled task's rows never reach the adapter. I avoid cancel(true) because interrupting the thread inside DataAccessManager could surface in ways I have not checked. The network call may finish in the background, but its result is thrown away.

A pull-up while a request runs should simply be ignored. Its page number would come from a mPageNum that is about to change. The running task calls onRefreshComplete when it finishes, so the widget's spinner still stops. I considered queueing the pull-up to run afterwards. But after a refresh the right next page is page 2, not what the user pulled for, and a second pull-up is cheap. To know which request is current, onPostExecute clears the field only when it still points at itself. A superseded task never reaches onPostExecute anyway, so this check mostly guards the order of events.

For the return from detail, I switch the row click to startActivityForResult with a private request code. I react in onActivityResult, whatever the result code, since the detail screen probably does not set one. I prefer this to onRestart, which also fires when the whole app comes back from the background and would reload far more often than needed. onActivityResult runs before onResume, so the reload starts as the screen becomes visible again.

The reload should restore every page the user has seen, not just page 1. So GetListTask learns to fetch a range. It gets a first page and a last page, fetches them in order in doInBackground, and collects each PageUtil in a list. The loop stops early if a page fails, if the server reports no next page, or if the task is cancelled between pages. The old boolean constructor stays and delegates with a one-page range, so pulls behave as before. In onPostExecute the last fetched page sets mPageNum, the pull mode and the empty check, exactly as the single page did. The rows of the fetched pages go in order: the first replaces the adapter contents when refreshing, and the rest are appended. The success branch no longer casts result.getObj() itself, because the pages were already collected in the background.

The reload runs quietly. It does not show the loading view. Because it needs a row tap to start, the list is non-empty and already in the content state, so the showState(STATE_CONTENT) call in onPostExecute changes nothing visible. If the reload fails, the current rows stay as they are, and the toast is suppressed: a failure message popping up right after returning from another screen, with no action from the user, would only confuse. The reload is skipped if a request is already running, or if mPageNum is still 0, meaning nothing has loaded successfully yet.

Example: pages 1 and 2 are loaded and mPageNum is 2. The user opens an order on page 2, confirms something and goes back. Today the rows keep the old status and mPageNum stays 2. With the change, onActivityResult starts a quiet task for pages 1 to 2. If both succeed and the server still reports a page after 2, the adapter is reset to page 1 rows, page 2 rows are appended, mPageNum is 2 again, and the mode stays BOTH. If the order count has shrunk so that page 1 now reports no next page, the loop stops there. The list holds page 1, mPageNum becomes 1, and the mode falls back to PULL_FROM_START. No rows are duplicated either way, because the whole set is replaced in one pass.

The earlier overlap example now ends differently. With mPageNum at 3, a pull-down starts a page-1 task, and a pull-up during it finds a task running and returns without requesting page 4. When page 1 arrives, the list holds page 1 and mPageNum is 1, so the next pull-up correctly asks for page 2. In the reverse order, a pull-up with a running reload or page-3 fetch followed by a pull-down, the pull-down cancels the fetch and its rows never appear.

The screen can also be closed while a request is pending. Today onPostExecute still runs against the views of a destroyed activity. I add onDestroy to cancel the held task before calling super, so no late result touches the adapter.

The comments have to follow: the header describing "each pull starts a GetListTask which fetches one page", the task's doc, the mPageNum doc, and the failure comment all change meaning. I also need java.util.List and ArrayList for the collected pages. PageUtil.getData() is passed straight to refreshToList and appendToList exactly as now, so its type does not matter here.

A test should pin down several things. A pull-up followed by a pull-down leaves only the refresh's rows and mPageNum at 1. Two pull-ups in a row request the next page only once. A result from a cancelled task never reaches the adapter. Returning from the detail request code reloads pages 1 through mPageNum and leaves mPageNum unchanged when the server data is unchanged. A failed quiet reload keeps the rows and shows no toast. The existing calls to onPullUpToRefresh and onPullDownToRefresh keep their signatures and still compile.

@@ -1,6 +1,8 @@
 /*
- * Lists confirmed appointment orders page by page with pull-to-refresh. Each pull starts a
- * GetListTask, which fetches one page in the background through DataAccessManager. On the UI
+ * Lists confirmed appointment orders page by page with pull-to-refresh. A pull starts a
+ * GetListTask, which fetches one page in the background through DataAccessManager; only one task
+ * runs at a time, and returning from InviteDetailActivity quietly reloads every page loaded so
+ * far, so changed order statuses show up. On the UI
  * thread the task replaces or appends the adapter rows and stores the page number in mPageNum. It
  * also switches the list between pull-both-ways and pull-down-only, depending on whether more
  * pages exist. LoadingStatus covers the list until the first result arrives, and tapping a row
@@ -26,6 +28,9 @@
 import com.galdemex.boss.view.LoadingStatus;
 import com.galdemex.boss.vo.InviteList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 我接单的邀约：已确认订单的预约客单列表，分页，显示订单状态，点击进入详情
  */
@@ -35,9 +40,18 @@
 	private InviteListAdapter adapter;
 	private LoadingStatus layout_loading;
 	/**
-	 * Page number the server returned last; the next pull-up asks for this plus one.
+	 * Request code for the detail screen; its return triggers a quiet reload of the loaded pages.
+	 */
+	private static final int REQUEST_DETAIL = 1;
+	/**
+	 * Page number the server returned last; the next pull-up asks for this plus one, and a return
+	 * from the detail screen reloads pages 1 through this one.
 	 */
 	private int mPageNum;
+	/**
+	 * Request in flight, or null when none runs; at most one list request runs at a time.
+	 */
+	private GetListTask mTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +70,29 @@
 	}
 
 	private void getData(boolean isRefresh) {
-		new GetListTask(isRefresh).execute();
+		if (mTask != null) {
+			if (!isRefresh) {
+				// A pull-up while another request runs would ask for a page computed from a stale
+				// mPageNum; the running request ends the spinner when it finishes.
+				return;
+			}
+			// A pull-down supersedes whatever runs, so older rows can never land after the refresh.
+			mTask.cancel(false);
+		}
+		mTask = new GetListTask(isRefresh);
+		mTask.execute();
+	}
+
+	/**
+	 * Reloads every page loaded so far without the loading view, so order statuses changed on the
+	 * detail screen show up without losing the rows further down.
+	 */
+	private void reloadLoadedPages() {
+		if (mTask != null || mPageNum < 1) {
+			return;
+		}
+		mTask = new GetListTask(1, mPageNum, true, true);
+		mTask.execute();
 	}
 
 	@Override
@@ -69,25 +105,65 @@
 		getData(false);
 	}
 
-	/**
-	 * Fetches one page off the UI thread and applies it in onPostExecute; refresh picks replace
-	 * versus append.
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_DETAIL) {
+			reloadLoadedPages();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mTask != null) {
+			mTask.cancel(false);
+			mTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Fetches a run of pages off the UI thread and applies them in onPostExecute; refresh picks
+	 * whether the first page replaces the rows or is appended, and a quiet task shows no failure.
 	 */
 	class GetListTask extends AsyncTask<Void, Void, ResponseResult> {
 
-		private int pageNo;
+		private int firstPage;
+		private int lastPage;
 		private boolean refresh;
+		private boolean quiet;
+		private final List<PageUtil<InviteList>> loaded = new ArrayList<PageUtil<InviteList>>();
 
 		public GetListTask(boolean refresh) {
-			this.refresh = refresh;
 			// The page is fixed when the task is created. After pages 1 and 2 have loaded,
 			// mPageNum is 2, so a pull-up asks for page 3, while a pull-down always restarts at 1.
-			pageNo = refresh ? 1 : mPageNum + 1;
-		}
-
+			this(refresh ? 1 : mPageNum + 1, refresh ? 1 : mPageNum + 1, refresh, false);
+		}
+
+		GetListTask(int firstPage, int lastPage, boolean refresh, boolean quiet) {
+			this.firstPage = firstPage;
+			this.lastPage = lastPage;
+			this.refresh = refresh;
+			this.quiet = quiet;
+		}
+
+		@SuppressWarnings("unchecked")
 		@Override
 		protected ResponseResult doInBackground(Void... params) {
-			return DataAccessManager.getInstance().queryAdminConfirmedAppoList(pageNo);
+			// Stops at the first failure, at the server's last page, or when the task is cancelled.
+			ResponseResult result = null;
+			for (int page = firstPage; page <= lastPage && !isCancelled(); page++) {
+				result = DataAccessManager.getInstance().queryAdminConfirmedAppoList(page);
+				if (!result.issuccess()) {
+					break;
+				}
+				PageUtil<InviteList> pages = (PageUtil<InviteList>) result.getObj();
+				loaded.add(pages);
+				if (!pages.isHaveNextPage()) {
+					break;
+				}
+			}
+			return result;
 		}
 
 		@SuppressWarnings("unchecked")
@@ -95,15 +171,22 @@
 		protected void onPostExecute(ResponseResult result) {
 			// Ends the spinner and drops the loading view whatever the outcome, so a failed
 			// request never leaves the screen stuck loading.
+			if (mTask == this) {
+				mTask = null;
+			}
 			mPullRefreshListView.onRefreshComplete();
 			layout_loading.showState(LoadingStatus.STATE_CONTENT);
 			if (result.issuccess()) {
-				PageUtil<InviteList> pages = (PageUtil<InviteList>) result.getObj();
+				// The last page fetched decides the page number, the pull mode and the empty view;
+				// the rows of every fetched page go into the list in order.
+				PageUtil<InviteList> pages = loaded.get(loaded.size() - 1);
 				mPageNum = pages.getPageNo();
-				if (refresh) {
-					adapter.refreshToList(pages.getData());
-				} else {
-					adapter.appendToList(pages.getData());
+				for (int i = 0; i < loaded.size(); i++) {
+					if (refresh && i == 0) {
+						adapter.refreshToList(loaded.get(i).getData());
+					} else {
+						adapter.appendToList(loaded.get(i).getData());
+					}
 				}
 				// Pull-up is offered only while the server reports another page; on the last page
 				// only pull-down refresh remains.
@@ -119,8 +202,10 @@
 				}
 			} else {
 				// On failure the current rows stay as they were and only the server message is
-				// shown.
-				Utils.showShortToast(result.getMsg());
+				// shown; a quiet reload after the detail screen fails without a message.
+				if (!quiet) {
+					Utils.showShortToast(result.getMsg());
+				}
 			}
 		}
 	}
@@ -131,7 +216,8 @@
 		// getSub1Item shifts the clicked position back by one to skip the header row placed before
 		// the data.
 		intent.putExtra("inviteId", adapter.getSub1Item(position).getId());
-		startActivity(intent);
+		// Started for a result so that coming back reloads the loaded pages with current statuses.
+		startActivityForResult(intent, REQUEST_DETAIL);
 		overridePendingTransition(R.anim.home_fade, R.anim.home_hold);
 	}
 }
